The MaxiCode tests only ever draw the zint module dumps one way: 3 px a module, flush against the image edge, with odd rows shifted a single pixel. Decoding, error correction and the checksum refusal are therefore never checked at any other module size, with a quiet zone around the symbol, or with the symbol off-centre in the image. A reader that only works for that one tight layout would still pass. The tests should draw the dumps at several module sizes and placements and check that decoding and correction behave the same in every layout.

The test class draws each MaxiCode module dump through one helper, `image(String name, int... flips)`. It reads the 33 hex rows, builds an image of fixed size 91 by 99, and paints every dark module as a 3 by 3 block at `c * 3 + (r & 1)`. For odd rows that shifts the block by one pixel. Every MaxiCode assertion in the file except the all-white one goes through this helper or through the one real PNG, so every symbol the reader sees from a dump has the same geometry: 3 px modules, no margin, and the symbol's bounding box equal to the whole image.

That is a thin base. The reader probably finds the symbol's enclosing rectangle and samples each module from its position within it. Mistakes in that arithmetic, such as rounding, taking the odd-row half shift from the wrong width, or counting from the image origin instead of the rectangle's corner, would not show up when the rectangle is the image and the scale is fixed at three. A margin that starts at zero hides any origin error completely. The error-correction test has the same gap. Its flipped modules and blanked centre are only ever tried at that one scale.

The class comment also overstates the drawing. It says odd rows are shifted half a module, but at 3 px the shift is `r & 1`, which is one pixel, a third of a module. Once module size becomes a parameter I can make the shift exactly half for even sizes and describe it honestly as half a module rounded down.

I will give the drawing code two new inputs, a module size in pixels and four white margins (left, top, right, bottom), in a new helper `render`. Canvas width becomes `left + 30 * module + module / 2 + right` and height becomes `top + 33 * module + bottom`. Each row's blocks start at `left + (r & 1) * (module / 2)`, and each block is `module` by `module`, offset down by `top`. The old `image(name, flips)` stays with its signature and delegates as `render(name, 3, 0, 0, 0, 0, flips)`. The existing calls keep exactly the bitmap they get today. With module 3 and no margins the width is 0 + 90 + 1 + 0 = 91 and the height 99. The odd-row offset is `1 * (3 / 2)` = 1 and the pixel index is `(r * 3 + i / 3) * 91 + (r & 1) + c * 3 + i % 3`, the same formula as now.

I considered overloading `image` itself with extra int parameters. The varargs make that a trap. A call such as `image("mode5", 15, 19, 0, 0, ...)` could quietly resolve to the more specific overload and read the first flips as a module size and margin, which would silently change the existing tests. A separately named helper with the flips still last as varargs avoids that. Existing callers that pass an `int[]` such as `centre` work with either helper.

I also considered two margins instead of four, symmetric horizontal and vertical. An off-centre symbol is exactly the case that catches an origin error, though, and only independent left, top, right and bottom margins let me put the symbol in a corner of a larger canvas. The extra arguments are a small cost in a private test helper.

The new decoding test loops over module sizes 3 to 6 and four placements. These are flush, an even 8 px margin, a wide left and bottom with a thin top and no right, and a tall top with a small right. Each layout must give "Mode five", 78 raw bytes and level "5", the same values the first test already pins down at the default layout. The assertion message names the module size and margins, so a failure says which layout broke. For example, module 4 with margins 25, 3, 0, 40 gives a canvas of 25 + 120 + 2 + 0 = 147 by 3 + 132 + 40 = 175. The symbol's top-left dark module sits near (25, 3), not (0, 0), and odd rows start two pixels further right. Today no test draws anything like that.

Modes 3 and 4 exercise the message header, the code-set shifts and the numeric run. Those should not depend on scale, so the new test also decodes both dumps at 4 and 6 px inside a 10 px quiet zone. To avoid writing the long expected strings twice, I move them into constants next to `GS`, along with the comments describing what each mode covers. The first test then compares against the same constants. It asserts exactly the same text as before, so no check becomes looser.

To check the mode along with the text for a bitmap drawn any way, I split `decode(name, mode)`. A new `decoded(BinaryBitmap, int mode)` runs the reader and asserts the error-correction level, and `decode(name, mode)` becomes `decoded(image(name), mode)`. The three existing callers get the same result and the same assertion.

The correction test gets the same layouts. At 6 px with a 12 px margin all round, the canvas is 12 + 180 + 3 + 12 = 207 by 12 + 198 + 12 = 222. The five flips from the existing case, including the mode codeword's top bit, must still be repaired to "Mode five". The blanked 15 by 13 centre block in `centre` must still raise `ChecksumException`. The `mode6` dump must still raise `FormatException` at 4 px inside a 9 px margin. Flips are given in module coordinates, so they mean the same modules at any scale, and these cases show that correction does not depend on how the symbol was drawn.

There are edge cases to keep in mind. I keep module sizes at 3 and above. At 2 px the odd-row shift is a single pixel and the symbol's edges get close to the binarizer's block size, which tests the binarizer more than the reader. A zero right or bottom margin is deliberate, so the symbol can touch some edges and not others. Large white margins leave HybridBinarizer blocks with no contrast. That is normal for a quiet zone, and the real PNG already has one. The all-white 40 by 40 `NotFoundException` case does not change.

The class comment changes to say the dumps are drawn at a chosen module size with optional white margins. Odd rows shift right by half a module rounded down, which is what zint does for even sizes and one pixel at the 3 px default. The javadoc on `image` says that it draws at 3 px with no margin, and the new helper documents its own parameters.

Nothing outside the test class changes. All existing assertions keep their expected values, and the default layout stays pixel for pixel the same, so the only effect is that the reader is now exercised across scales and placements it was never held to before.

@@ -39,11 +39,16 @@
 /**
  * Barcode decoding parts. MaxiCode symbols were made with Debian's zint (src/test/resources/maxicode):
  * mode2.png is its image; modeN.txt are its module dumps (zint --dump: 33 rows of 30 bits), drawn here
- * as a pure image with odd rows shifted half a module, as zint draws them.
+ * as a pure image at a chosen module size, optionally inside white margins, with odd rows shifted right
+ * by half a module rounded down (one pixel at the default 3 px a module), as zint draws them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDecodingTest {
     private static final String GS = "\u001d";
+    /** Mode 3: an alphanumeric postcode, placed after a "[)>RS01GS" message header. */
+    private static final String MODE3_TEXT = "[)>\u001e01" + GS + "96B1050 " + GS + "056" + GS + "999" + GS + "Parcel";
+    /** Mode 4: code sets A and B, a numeric run (NS), shifts to sets C, D and E. */
+    private static final String MODE4_TEXT = "Hi there, abc 123456789012 \u00c0\u00e9 \u0001\u0002 MaxiCode";
 
     @Test
     public void maxiCodeImagesDecodeInModesTwoToFive() throws Exception {
@@ -57,10 +62,8 @@
         assertEquals("152382802" + GS + "840" + GS + "001" + GS + "Parcel for you", two.getText());
         assertEquals("2", two.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertEquals(94, two.getRawBytes().length);
-        // Mode 3: an alphanumeric postcode, placed after a "[)>RS01GS" message header.
-        assertEquals("[)>\u001e01" + GS + "96B1050 " + GS + "056" + GS + "999" + GS + "Parcel", decode("mode3", 3).getText());
-        // Mode 4: code sets A and B, a numeric run (NS), shifts to sets C, D and E.
-        assertEquals("Hi there, abc 123456789012 \u00c0\u00e9 \u0001\u0002 MaxiCode", decode("mode4", 4).getText());
+        assertEquals(MODE3_TEXT, decode("mode3", 3).getText());
+        assertEquals(MODE4_TEXT, decode("mode4", 4).getText());
         Result five = decode("mode5", 5);
         assertEquals("Mode five", five.getText());
         assertEquals(78, five.getRawBytes().length);
@@ -78,10 +81,41 @@
         }
         assertThrows(ChecksumException.class, () -> new MaxiCodeReader().decode(image("mode5", centre)));
         assertThrows(FormatException.class, () -> new MaxiCodeReader().decode(image("mode6")));
+        // The same repairs, and the same refusals, hold at a larger module size inside a quiet zone.
+        assertEquals("Mode five", new MaxiCodeReader().decode(
+                render("mode5", 6, 12, 12, 12, 12, 15, 19, 0, 0, 5, 14, 20, 25, 30, 10)).getText());
+        assertThrows(ChecksumException.class,
+                () -> new MaxiCodeReader().decode(render("mode5", 6, 12, 12, 12, 12, centre)));
+        assertThrows(FormatException.class,
+                () -> new MaxiCodeReader().decode(render("mode6", 4, 9, 9, 9, 9)));
         int[] white = new int[40 * 40];
         Arrays.fill(white, 0xffffffff);
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(40, 40, white)))));
+    }
+
+    @Test
+    public void maxiCodeDecodesAtOtherModuleSizesAndPlacements() throws Exception {
+        // Left, top, right and bottom margins: flush, even, and the symbol pushed off-centre.
+        int[][] placements = {
+            {0, 0, 0, 0},
+            {8, 8, 8, 8},
+            {25, 3, 0, 40},
+            {0, 31, 12, 0},
+        };
+        for (int module = 3; module <= 6; module++) {
+            for (int[] p : placements) {
+                String where = module + " px, margins " + Arrays.toString(p);
+                Result five = decoded(render("mode5", module, p[0], p[1], p[2], p[3]), 5);
+                assertEquals(where, "Mode five", five.getText());
+                assertEquals(where, 78, five.getRawBytes().length);
+            }
+        }
+        // The header, code sets and numeric runs read the same at larger module sizes.
+        for (int module : new int[] {4, 6}) {
+            assertEquals(module + " px", MODE3_TEXT, decoded(render("mode3", module, 10, 10, 10, 10), 3).getText());
+            assertEquals(module + " px", MODE4_TEXT, decoded(render("mode4", module, 10, 10, 10, 10), 4).getText());
+        }
     }
 
     @Test
@@ -191,13 +225,27 @@
     }
 
     private static Result decode(String name, int mode) throws Exception {
-        Result result = new MaxiCodeReader().decode(image(name));
+        return decoded(image(name), mode);
+    }
+
+    /** Decodes a drawn symbol and checks that it reports the given mode. */
+    private static Result decoded(BinaryBitmap bitmap, int mode) throws Exception {
+        Result result = new MaxiCodeReader().decode(bitmap);
         assertEquals(String.valueOf(mode), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         return result;
     }
 
-    /** Draws a zint module dump, 3 px a module, flipping the modules given as row, column pairs. */
+    /** Draws a zint module dump, 3 px a module with no margin, flipping the modules given as row, column pairs. */
     private static BinaryBitmap image(String name, int... flips) throws Exception {
+        return render(name, 3, 0, 0, 0, 0, flips);
+    }
+
+    /**
+     * Draws a zint module dump at {@code module} px a module, inside white margins of the given widths,
+     * flipping the modules given as row, column pairs. Odd rows shift right by half a module, rounded down.
+     */
+    private static BinaryBitmap render(String name, int module, int left, int top, int right, int bottom,
+            int... flips) throws Exception {
         String[] rows;
         try (InputStream in = BarcodeDecodingTest.class.getResourceAsStream("/maxicode/" + name + ".txt")) {
             rows = new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n");
@@ -206,19 +254,21 @@
         for (int i = 0; i < flips.length; i += 2) {
             flipped.add(flips[i] * 30 + flips[i + 1]);
         }
-        int width = 91;
-        int[] pixels = new int[width * 99];
+        int width = left + 30 * module + module / 2 + right;
+        int height = top + 33 * module + bottom;
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xffffffff);
         for (int r = 0; r < 33; r++) {
             long bits = Long.parseLong(rows[r].replace(" ", ""), 16);
+            int rowLeft = left + (r & 1) * (module / 2);
             for (int c = 0; c < 30; c++) {
                 if ((((bits >> (31 - c)) & 1) == 1) != flipped.contains(r * 30 + c)) {
-                    for (int i = 0; i < 9; i++) {
-                        pixels[(r * 3 + i / 3) * width + c * 3 + (r & 1) + i % 3] = 0xff000000;
+                    for (int i = 0; i < module * module; i++) {
+                        pixels[(top + r * module + i / module) * width + rowLeft + c * module + i % module] = 0xff000000;
                     }
                 }
             }
         }
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, 99, pixels)));
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 }
